The withdrawal tests say too little about the money. The successful WeChat and pay-password withdrawals share one test and one closing balance, so a wrong debit does not show which one caused it. The refusal test never checks that a refused withdrawal leaves the balance alone. Give each outcome its own test, and check it against the balance the server holds. Also cover that an incomplete pay password sends nothing, that a completed pay-password withdrawal reaches the completion screen, and that having only WeChat bound does not allow withdrawing to the other account. Keep every existing check.

I start with the success test, because it carries the most in one body. It opens a screen with 129.00, sends 9 to WeChat, then opens a second screen with 120.00 and withdraws all of that with the pay password. The only look at the server's money comes at the very end, where the balance must be 0.00. That one figure is the sum of two debits.

With the figures in the test, the weakness is easy to see. If the WeChat request were accepted but took nothing off, the server would still hold 129.00 when the second screen asks for 120.00, and the final check would read 9.00 instead of 0.00. The test fails, but at the end of the pay-password half, which did its job. If the WeChat half fails earlier, the pay-password half never runs at all.

Splitting the test fixes both problems. The WeChat test keeps its checks on the recorded money and source, and ends by asking the server for the balance: 129.00 less 9 should give 120.00. The pay-password test signs in for itself and opens with 129.00, so withdraw-all puts 129.00 in the field, the dialog shows ¥129.00, and the server should end at 0.00. A wrong debit now fails in the test that made it.

This relies on each test starting from a fresh server, where this user holds 129.00. I infer that from the present arithmetic, since 9 and then 120.00 bring the balance to exactly 0.00, and from the server being set up anew for the tests. It is still worth checking in the shared support code, because a balance carried over from one test to the next would upset the new figures.

The pay-password half has two gaps of its own. It taps all six digits in a loop and then waits for the screen to finish, so a dialog that submitted too early would pass unnoticed as long as the withdrawal succeeded. It also never checks which screen opens afterwards; it stops at the finishing flag and the closed dialog.

I therefore tap five digits first and check that the dialog is still showing and that neither withdraw path has been recorded. Then I tap the sixth and wait as before. After that the test expects PresentCompletionActivity, a recorded Pay/submitCash and no Wxpay/wxCash. The check after five digits has a limit: a request already on its way might not be recorded yet. The open dialog is the firmer half of that pair, since a submitted password closes it by the end of a successful withdrawal.

I only check that Pay/submitCash was recorded, not which fields it carried. The WeChat request has known names for its amount and source, but nothing here tells me what the other request calls its fields, and guessing would give a test that fails for the wrong reason. The balance falling to 0.00 already proves that the right amount got through.

The refusal test has the same two-in-one shape, and a more serious omission. It checks that six nines bring up a tip and that confirming it starts CommentQuestionActivity, then signs in as another user and checks the WeChat refusal message. Neither half looks at the balance. A server answer that refused the request but still took the money would satisfy every assertion there.

I split it in two and read the balance right after signing in. Once the wrong password is refused, the server must report the same balance. With an amount of 10, a faulty debit from 129.00 would leave 119.00, which the present lines accept and the new comparison rejects. The WeChat refusal does the same around an amount of 5, and also checks that the 5 really was sent, so the unchanged balance cannot come from a request that was never made.

For the refusals I compare with the balance read beforehand and do not write the figure down. The second user's screen is opened with 10.00, but that is only what the screen is told, and the server may well hold something else for this user. Reading the balance before and after makes the point without depending on it. If that user in fact holds nothing, the comparison still catches a balance that goes negative.

Waiting for the tip needs some care once the halves are apart. Today the second wait compares against the first half's tip, so that an old dialog is not mistaken for the new one. In a separate test that tip does not exist, so I take whatever dialog is latest just before the tap, possibly none, and wait for a different one that is a TipDialog. Both tests can share this wait, and it keeps the protection against stale dialogs that the present comparison gives.

The amount checks end by making sure that Wxpay/wxCash was never called. That covers only one of the two routes, so an attempt that wrongly went to Pay/submitCash would slip through. I extend it to both paths. The same check serves the five-digit case and the new binding case, so it belongs in one place with the note that an uncalled path gives null.

The new binding case opens the screen with WeChat bound and the other account not. An amount of 5 against 129.00 is valid and the button is enabled, and then the test switches accounts with chooseGeli. Tapping withdraw must now give the need_to_bind_geli_can_withdraw toast and send nothing. This matters because a screen that asked whether any account is bound, instead of the chosen one, would let this through. The amount is valid on purpose, so no amount check can be behind the refusal.

I considered leaving the long tests whole and only adding balance checks between their steps. That would be shorter, but an early failure would still hide everything after it, and the second refusal would still run behind the first. Since the halves share little beyond the sign-in and the server, separating them costs a few lines of setup. The small helpers for tapping keys, waiting for a tip and reading the balance keep the new tests short, and all of the existing expectations stay, with only the pay-password amount moving from 120.00 to 129.00.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ctv_geli_withdraw));
     }
 
+    /** Taps the given keys of the pay password dialog, in order. */
+    private static void tapKeys(Dialog password, int... keys) {
+        for (int key : keys) {
+            click(password.findViewById(key));
+        }
+    }
+
+    /** Waits for a TipDialog other than the dialog that was latest before, which may be null. */
+    private static Dialog awaitTip(Dialog before) {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TipDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The balance the server holds, whatever balance the screen was opened with. */
+    private static String serverBalance(String userId) {
+        return RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getBalance();
+    }
+
+    /** Neither withdraw path was called; lastFields gives null for a path never called. */
+    private void assertNothingSent() {
+        assertNull(server.lastFields("Wxpay/wxCash"));
+        assertNull(server.lastFields("Pay/submitCash"));
+    }
+
     private static String string(int id) {
         return MyApplication.getInstance().getString(id);
     }
@@ -100,7 +126,7 @@
     }
 
     @Test
-    public void withdrawsToWechatAndToGeliWithThePayPassword() {
+    public void withdrawsToWechatAndTakesTheAmountOffTheBalance() {
         String userId = AppTestSupport.signIn(server, "13600006666");
         WithdrawActivity wechat = open("129.00", "13600006666", true, true);
         // The balance extra is shown with the currency suffix appended.
@@ -116,25 +142,36 @@
         assertEquals("9", server.lastFields("Wxpay/wxCash").get("money"));
         assertEquals("2", server.lastFields("Wxpay/wxCash").get("source"));
 
-        WithdrawActivity geli = open("120.00", "13600006666", true, true);
+        // The server held 129.00, and the 9 sent to WeChat is taken off it.
+        assertEquals("120.00", serverBalance(userId));
+    }
+
+    @Test
+    public void withdrawsAllOnlyOnceThePayPasswordIsComplete() {
+        String userId = AppTestSupport.signIn(server, "13600006666");
+        WithdrawActivity geli = open("129.00", "13600006666", true, true);
         chooseGeli(geli);
         assertEquals(string(R.string.geli_pay), geli.tvWithdrawType.getText().toString());
-        // Withdraw-all copies the balance extra into the amount field, so the whole 120.00 is
+        // Withdraw-all copies the balance extra into the amount field, so the whole 129.00 is
         // requested.
         click(geli.tvWithdrawAll);
-        assertEquals("120.00", geli.etInputAmount.getText().toString());
+        assertEquals("129.00", geli.etInputAmount.getText().toString());
         click(geli.tvWithdraw);
         Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("¥120.00", ((TextView) password.findViewById(R.id.tv_pay_amount)).getText().toString());
-        // Tapping six digits fills the password dialog and submits it; there is no confirm tap.
-        for (int key : new int[]{R.id.n_pwd_one, R.id.n_pwd_two, R.id.n_pwd_three, R.id.n_pwd_four, R.id.n_pwd_five, R.id.n_pwd_six}) {
-            click(password.findViewById(key));
-        }
+        assertEquals("¥129.00", ((TextView) password.findViewById(R.id.tv_pay_amount)).getText().toString());
+        // Five digits leave the dialog waiting and send nothing.
+        tapKeys(password, R.id.n_pwd_one, R.id.n_pwd_two, R.id.n_pwd_three, R.id.n_pwd_four, R.id.n_pwd_five);
+        assertTrue(password.isShowing());
+        assertNothingSent();
+        // The sixth digit submits the password; there is no confirm tap.
+        tapKeys(password, R.id.n_pwd_six);
         AppTestSupport.waitUntil(geli::isFinishing);
         assertFalse(password.isShowing());
-        // The 129.00 shown first, less the 9 sent to WeChat, is the 120.00 given to the second
-        // screen, and withdrawing all of it leaves the server balance at 0.00.
-        assertEquals("0.00", RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getBalance());
+        assertEquals(PresentCompletionActivity.class.getName(), shadowOf(geli).getNextStartedActivity().getComponent().getClassName());
+        // Only the pay password path was used, and it took the whole balance.
+        assertNotNull(server.lastFields("Pay/submitCash"));
+        assertNull(server.lastFields("Wxpay/wxCash"));
+        assertEquals("0.00", serverBalance(userId));
     }
 
     @Test
@@ -172,14 +209,29 @@
         bound.etInputAmount.setText("129.5");
         click(bound.tvWithdraw);
         assertEquals(string(R.string.your_credit_is_running_low), AppTestSupport.lastToast());
-        // None of the refused attempts reached the server; lastFields gives null for a path never
-        // called.
-        assertEquals(null, server.lastFields("Wxpay/wxCash"));
-    }
-
-    @Test
-    public void aWrongPasswordOffersHelpAndOtherRefusalsShowTheMessage() {
+        // None of the refused attempts reached the server, by either path.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aWechatBindingDoesNotOpenTheOtherWay() {
         AppTestSupport.signIn(server, "13600006666");
+        // Only WeChat is bound, so the way the screen opens on is usable and needs no prompt.
+        WithdrawActivity activity = open("129.00", "", false, true);
+        assertFalse(activity.tvBindGeli.isShown());
+        activity.etInputAmount.setText("5");
+        assertTrue(activity.tvWithdraw.isEnabled());
+        // The amount is valid, so after switching only the missing binding can refuse it.
+        chooseGeli(activity);
+        click(activity.tvWithdraw);
+        assertEquals(string(R.string.need_to_bind_geli_can_withdraw), AppTestSupport.lastToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aWrongPasswordOffersHelpAndLeavesTheBalance() {
+        String userId = AppTestSupport.signIn(server, "13600006666");
+        String before = serverBalance(userId);
         WithdrawActivity geli = open("129.00", "13600006666", true, true);
         chooseGeli(geli);
         geli.etInputAmount.setText("10");
@@ -190,26 +242,34 @@
         for (int i = 0; i < 6; i++) {
             click(password.findViewById(R.id.n_pwd_nine));
         }
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog() instanceof TipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = awaitTip(password);
         assertEquals(string(R.string.your_password_is_not_correct), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         // Confirming the tip opens CommentQuestionActivity.
         click(tip.findViewById(R.id.tv_confirm));
         assertEquals(CommentQuestionActivity.class.getName(), shadowOf(geli).getNextStartedActivity().getComponent().getClassName());
-
+        // The request was sent, and its refusal took nothing off the balance.
+        assertNotNull(server.lastFields("Pay/submitCash"));
+        assertEquals(before, serverBalance(userId));
+    }
+
+    @Test
+    public void aRefusalByTheServerShowsItsMessageAndLeavesTheBalance() {
         // The screen thinks WeChat is bound; the server knows better.
-        AppTestSupport.signIn(server, "13900000902");
+        String userId = AppTestSupport.signIn(server, "13900000902");
+        String before = serverBalance(userId);
         // The WeChat flag is true although this user has not bound WeChat, so the request is sent
         // and the server refuses it. The refusal message appears in a TipDialog and the screen
         // stays open.
         WithdrawActivity wechat = open("10.00", "", false, true);
         wechat.etInputAmount.setText("5");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(wechat.tvWithdraw);
-        // Comparing against the earlier tip avoids matching the dialog still recorded from the
-        // Geli part.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof TipDialog);
-        assertEquals("请先绑定微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog tip = awaitTip(earlier);
+        assertEquals("请先绑定微信", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(wechat.isFinishing());
+        // The 5 did reach the server, and the refusal took nothing off the balance.
+        assertEquals("5", server.lastFields("Wxpay/wxCash").get("money"));
+        assertEquals(before, serverBalance(userId));
     }
 
     @Test
